DutyLog sorts events into per-type lists, but callers can only fetch each list whole. Any rule that needs the special, annotation, location, duty or status events of one log day, or of some time window, has to filter them by hand. That repeats the same boundary logic in many places and invites off-by-one mistakes at day edges. The annotation events cannot be read at all.

The log should answer "which events of this kind fall in this window" and "which fall on this log day" directly. It should use one clear half-open rule: start inclusive, end exclusive. It should also expose its annotation events.

Today the constructor splits the incoming events into several lists: duty, status, special, annotation, location and malfunctions. Some getters hand those lists out whole. Callers that care about a single day or a window of time have to filter them. I know the program does this kind of per-day work. One day validator pulls all location events from the log and also asks for a span between a log day's start and end. A shift-rule helper asks for the special events of the whole log. Each such caller probably writes its own loop with its own idea of whether the end of a day belongs to that day or the next.

The only place in this class that already does time-window filtering is getEventIntervals. For every timeline record it walks all of getSpecialEvents() and keeps the ones where record.getStartMillis() <= occurredAt and record.getEndMillis() > occurredAt. That half-open rule is the right one for days and records: an event exactly at a boundary belongs to the later range. But it lives inline in one method and nobody else can reuse it.

The annotation list has a second, smaller gap. annotationEvents is filled and sorted in the constructor and used by getAnnotationIntervals, but it has no getter. Code that wants the annotation records themselves, rather than intervals derived from them, has no way in.

So I want two kinds of query on each event-record list: one by an explicit [startMillis, endMillis) window and one by a LogDay. Both should follow the same half-open rule getEventIntervals already uses. The day variant takes the window from the day's getStart() and getEnd(). A day validator already passes those two values to getSpan, so LogDay very probably exposes them as millisecond bounds. I also add a plain getter for the annotation events.

I use a linear scan rather than a binary search, on purpose. dutyEvents, specialEvents, annotationEvents and locationEvents are sorted with DailyLogValidator.BY_TIME. That comparator probably orders by occurrence time, but a binary search on getOccurredAt would quietly depend on that. statusEvents is never sorted at all: it keeps the input order, after normalization when that is on. A search over it would simply be wrong. A scan works for every list, keeps each list's own order in the result and costs nothing the callers do not already pay with their own loops. One private helper does the scan: it takes a list and two bounds and returns the matching events. A second helper takes a LogDay and delegates with the day's bounds. All public query methods are one-line delegations to these, so the boundary rule exists once.

The results are new lists wrapped with Collections.unmodifiableList. Handing back a fresh modifiable list would invite callers to mutate something that looks like log state. Handing back a view of the internal list is not possible for a filtered result anyway. When endMillis is not after startMillis, the helper returns Collections.emptyList() without scanning, which matches what the half-open test would give anyway.

I also rewrite getEventIntervals to use the new special-event window query for each record instead of its inline comparison. This must not change its output. The inline condition, start <= occurredAt and end > occurredAt, is exactly the helper's condition. The helper visits specialEvents in list order, just as the old loop over getSpecialEvents() did. The FixedTimeSpan it builds is unchanged: it starts at the record's start and ends at the event's end time when set, otherwise at the record's end. A record whose start equals its end matched nothing before and matches nothing now.

Here is a worked example. Take special events at 1000, 5000 and 9000 and a timeline record from 0 to 5000. Under the present loop, 1000 matches and 5000 does not, because the record's end is not greater than 5000. 9000 does not match either. The output has one interval starting at 0. Under the new code, getSpecialEventsBetween(0, 5000) yields just the event at 1000. The same single interval results, and the record covering 5000 onward picks up the event at 5000, as before.

The status list is the other interesting case because it is built differently. It collects status event types before the end cutoff, so it also holds events at or after endTimeStamp. Say endTimeStamp is 10000 and a status event occurs at 10000. getStatusEventsBetween(10000, 20000) returns that event. getDutyEventsBetween(10000, 20000) returns nothing, because the constructor never puts events at or after the end into dutyEvents. That difference is inherent in the lists, and the javadoc on the new status methods says so. The duty queries also note that they return the log's own stored records. For an event whose shifted start or end passed the end, that is the rebuilt record from the builder, not the raw input.

For the per-day methods, the LogDay may come from findLogDay or findLogDayAt. findLogDay can return a fresh LogDay that is not part of logDays. That is fine here, because only its bounds matter. With a day from 0 to 86400000, an event at 86399999 is returned and an event at 86400000 is not; it belongs to the following day. That is exactly the edge a hand-written loop is likely to get wrong.

I leave malfunctions out of the new queries. They are stored as MalfunctionRecord objects, and this class only ever constructs and sorts them. It never reads a time from them, so a time filter over them would rest on an accessor I have not confirmed. Nothing about getMalfunctions changes.

Nothing else about the class changes. The existing getters keep returning the same list instances. getBreakIntervals still adds special-event intervals before annotation intervals. The constructor is untouched. The class comment gains a sentence about the new queries so it keeps describing the class truthfully.

Tests should pin down the boundary rule on each list. An event at the window start is included and one at the window end is excluded. An empty or inverted window yields an empty list. A status event at the log end appears in the status query but not in the duty query. Status results keep input order even when the input is unsorted. The returned lists reject modification. And getEventIntervals gives the same intervals, in the same order, as before for a timeline with several records and special events on and between their boundaries, including one with an end time and one without.

@@ -32,6 +32,10 @@
  * Events are sorted into per-type lists once, here in the constructor; afterwards only certified
  * and the co-driver map can change. getStart and getEnd come from the timeline built over the duty
  * segments.
+ * <p>
+ * Each event-record list can also be queried by a time window or by log day. Those queries use a
+ * half-open range (start inclusive, end exclusive) on the event's occurrence time, keep the order
+ * of the underlying list and return read-only lists.
  */
 public final class DutyLog extends TimeSpan {
 	
@@ -337,14 +341,12 @@
 	    final Iterator<DutyRecord> records = getTimeline().iterateAt(intervalStartMillis);
 	    while (records.hasNext()) {
 	        final DutyRecord record = records.next();
-	        for (EventRecord specialEvent: getSpecialEvents()) {
-	            // Containment is half-open, so an event exactly at a record's end does not match
-	            // that record. Every record scans all special events.
-	            if (record.getStartMillis() <= specialEvent.getOccurredAt() && record.getEndMillis() > specialEvent.getOccurredAt()) {
-	                // The interval starts at the record's start, not at the event's time, and ends
-	                // at the event's end time when set, otherwise at the record's end.
-	                output.add(new FixedTimeSpan(record.getStartMillis(), specialEvent.hasEndTime() ? specialEvent.getEndTime() : record.getEndMillis()));
-	            }
+	        // Containment is half-open, so an event exactly at a record's end does not match
+	        // that record; matches come in the order of the special events list.
+	        for (final EventRecord specialEvent : getSpecialEventsBetween(record.getStartMillis(), record.getEndMillis())) {
+	            // The interval starts at the record's start, not at the event's time, and ends
+	            // at the event's end time when set, otherwise at the record's end.
+	            output.add(new FixedTimeSpan(record.getStartMillis(), specialEvent.hasEndTime() ? specialEvent.getEndTime() : record.getEndMillis()));
 	        }
 	    }
 	    return output;
@@ -359,6 +361,34 @@
 	    return output;
 	}
 	
+	/** @return the annotation events (type 41), time-ordered */
+	public List<EventRecord> getAnnotationEvents() {
+		return annotationEvents;
+	}
+
+	/**
+	 * Annotation events that occur in the half-open range [startMillis, endMillis), in the order
+	 * of {@link #getAnnotationEvents()}.
+	 *
+	 * @param startMillis start of the range, inclusive
+	 * @param endMillis end of the range, exclusive
+	 * @return read-only list of matching annotation events; empty when endMillis is not after startMillis
+	 */
+	public List<EventRecord> getAnnotationEventsBetween(final long startMillis, final long endMillis) {
+		return eventsBetween(annotationEvents, startMillis, endMillis);
+	}
+
+	/**
+	 * Annotation events that occur on the given log day, from the day's start up to but excluding
+	 * its end.
+	 *
+	 * @param day the log day, e.g. from {@link #findLogDay(int)} or {@link #findLogDayAt(long)}
+	 * @return read-only list of the day's annotation events
+	 */
+	public List<EventRecord> getAnnotationEventsOn(final LogDay day) {
+		return eventsOn(annotationEvents, day);
+	}
+
 	/**
 	 * Find the log day with the indicated logDay number.
 	 * If not found, return a new LogDay.
@@ -403,6 +433,29 @@
 		return specialEvents;
 	}
 
+	/**
+	 * Special events that occur in the half-open range [startMillis, endMillis), in the order of
+	 * {@link #getSpecialEvents()}.
+	 *
+	 * @param startMillis start of the range, inclusive
+	 * @param endMillis end of the range, exclusive
+	 * @return read-only list of matching special events; empty when endMillis is not after startMillis
+	 */
+	public List<EventRecord> getSpecialEventsBetween(final long startMillis, final long endMillis) {
+		return eventsBetween(specialEvents, startMillis, endMillis);
+	}
+
+	/**
+	 * Special events that occur on the given log day, from the day's start up to but excluding
+	 * its end.
+	 *
+	 * @param day the log day, e.g. from {@link #findLogDay(int)} or {@link #findLogDayAt(long)}
+	 * @return read-only list of the day's special events
+	 */
+	public List<EventRecord> getSpecialEventsOn(final LogDay day) {
+		return eventsOn(specialEvents, day);
+	}
+
 	/** @return the certified */
 	public boolean isCertified() {
 		return certified;
@@ -418,9 +471,58 @@
 		return statusEvents;
 	}
 
+	/**
+	 * Status events that occur in the half-open range [startMillis, endMillis).
+	 * Unlike the duty events, the status events include those at or after the end of the log, and
+	 * they keep the order in which the events were given rather than being sorted.
+	 *
+	 * @param startMillis start of the range, inclusive
+	 * @param endMillis end of the range, exclusive
+	 * @return read-only list of matching status events; empty when endMillis is not after startMillis
+	 */
+	public List<EventRecord> getStatusEventsBetween(final long startMillis, final long endMillis) {
+		return eventsBetween(statusEvents, startMillis, endMillis);
+	}
+
+	/**
+	 * Status events that occur on the given log day, from the day's start up to but excluding
+	 * its end, in the order of {@link #getStatusEvents()}.
+	 *
+	 * @param day the log day, e.g. from {@link #findLogDay(int)} or {@link #findLogDayAt(long)}
+	 * @return read-only list of the day's status events
+	 */
+	public List<EventRecord> getStatusEventsOn(final LogDay day) {
+		return eventsOn(statusEvents, day);
+	}
+
 	/** @return the dutyEvents */
 	public List<EventRecord> getDutyEvents() {
 		return dutyEvents;
+	}
+
+	/**
+	 * Duty events that occur in the half-open range [startMillis, endMillis), in the order of
+	 * {@link #getDutyEvents()}. These are the records held by the log, so events whose shift
+	 * reached past the end of the log come back adjusted, and nothing at or after the end of
+	 * the log is ever returned.
+	 *
+	 * @param startMillis start of the range, inclusive
+	 * @param endMillis end of the range, exclusive
+	 * @return read-only list of matching duty events; empty when endMillis is not after startMillis
+	 */
+	public List<EventRecord> getDutyEventsBetween(final long startMillis, final long endMillis) {
+		return eventsBetween(dutyEvents, startMillis, endMillis);
+	}
+
+	/**
+	 * Duty events that occur on the given log day, from the day's start up to but excluding
+	 * its end.
+	 *
+	 * @param day the log day, e.g. from {@link #findLogDay(int)} or {@link #findLogDayAt(long)}
+	 * @return read-only list of the day's duty events
+	 */
+	public List<EventRecord> getDutyEventsOn(final LogDay day) {
+		return eventsOn(dutyEvents, day);
 	}
 
 	/** @return the timeZone */
@@ -465,6 +567,29 @@
 	/** @return the locationEvents */
 	public List<EventRecord> getLocationEvents() {
 		return locationEvents;
+	}
+
+	/**
+	 * Location events that occur in the half-open range [startMillis, endMillis), in the order of
+	 * {@link #getLocationEvents()}.
+	 *
+	 * @param startMillis start of the range, inclusive
+	 * @param endMillis end of the range, exclusive
+	 * @return read-only list of matching location events; empty when endMillis is not after startMillis
+	 */
+	public List<EventRecord> getLocationEventsBetween(final long startMillis, final long endMillis) {
+		return eventsBetween(locationEvents, startMillis, endMillis);
+	}
+
+	/**
+	 * Location events that occur on the given log day, from the day's start up to but excluding
+	 * its end.
+	 *
+	 * @param day the log day, e.g. from {@link #findLogDay(int)} or {@link #findLogDayAt(long)}
+	 * @return read-only list of the day's location events
+	 */
+	public List<EventRecord> getLocationEventsOn(final LogDay day) {
+		return eventsOn(locationEvents, day);
 	}
 
 	/** @return the segment */
@@ -560,4 +685,42 @@
 	public int size() {
 		return segments.size();
 	}
+
+	/**
+	 * Collects the events whose occurrence time lies in the half-open range
+	 * [startMillis, endMillis), keeping the order of the given list.
+	 * The whole list is scanned rather than searched, since the status events are not sorted
+	 * and the other lists are ordered by their own comparators.
+	 *
+	 * @param events the events to filter
+	 * @param startMillis start of the range, inclusive
+	 * @param endMillis end of the range, exclusive
+	 * @return read-only list of the matching events
+	 */
+	private static List<EventRecord> eventsBetween(final List<EventRecord> events, final long startMillis, final long endMillis) {
+		if (endMillis <= startMillis) {
+			// an empty or inverted range holds no events
+			return Collections.emptyList();
+		}
+		final List<EventRecord> output = new ArrayList<EventRecord>();
+		for (final EventRecord event : events) {
+			final long occurredAt = event.getOccurredAt();
+			if (startMillis <= occurredAt && occurredAt < endMillis) {
+				output.add(event);
+			}
+		}
+		return Collections.unmodifiableList(output);
+	}
+
+	/**
+	 * Collects the events that occur on the given log day, using the day's start as the
+	 * inclusive bound and the day's end as the exclusive bound.
+	 *
+	 * @param events the events to filter
+	 * @param day the log day
+	 * @return read-only list of the day's events
+	 */
+	private static List<EventRecord> eventsOn(final List<EventRecord> events, final LogDay day) {
+		return eventsBetween(events, day.getStart(), day.getEnd());
+	}
 }
